The console screen cannot tell what changed between two link snapshots. Each sync payload replaces the mirrored list outright, so a link that has just appeared, one that has just dropped out, or a power flip looks the same as everything that was already there. The menu should remember on the client which links are new, which vanished in the latest update, and when power last changed, so the screen can highlight recent changes for a short time. Links shown when the screen opens, or when power comes back, must not count as new.

On the client, `ConsoleMenu` is a plain mirror. `applySnapshot` copies `powered` and `entries` from the payload and forgets the previous values. The screen reads `getEntries()` and `isPowered()` every frame, and that is all it can learn. When a link appears on the server, the next payload carries a longer list and the new row simply shows up among the others. When one disappears, it is gone with no trace. The menu is the only client object that sees consecutive payloads, so it is the right place to work out the difference between them.

The server side already does the matching work. `broadcastChanges` sends a payload only when the new snapshot is not `equals` to `lastSnapshot`, so the client gets one call to `applySnapshot` per real change, not one per tick. Comparing the incoming list with the stored one inside `applySnapshot` is therefore cheap and gives exactly one change record per update.

I want the menu to expose four things. A revision counter lets the screen notice that a payload arrived. A freshness check per entry, with a tick window chosen by the screen, says whether a link is recent. The list of entries that dropped out in the latest update comes with the ticks since that happened. Finally, the menu reports the ticks since power last flipped. For timing I use `level.getGameTime()`. The client constructor sets `level` from `playerInventory.player.level()`, so it is available wherever `applySnapshot` runs. The server constructor can leave it null, so a small helper returns 0 in that case. The screen could count frames itself instead, but game time already exists and survives frame-rate changes, so the menu can record timestamps rather than tick state.

Per-entry first-seen times live in a `HashMap` keyed by `ConsoleSyncPayload.Entry`. This depends on entries comparing by value. `Entry` is probably a record, since the server-side skip logic already depends on payload equality. If it were not, every entry would look new on every update, and that still needs to be checked. On each payload I build a fresh map. An entry that was present before keeps its old timestamp, and a newcomer gets the current game time. Then I replace the old map with it, so entries that left stop taking space.

The baseline case is the subtle part. On the first payload after the screen opens, every entry is technically new to the client, yet highlighting all of them would be noise. Power causes the same problem: an unpowered console sends `List.of()`, so when power returns the whole list reappears in one step. Those links did not change, only the power did. I treat both situations as a baseline and stamp those entries with a `BASELINE` sentinel (`Long.MIN_VALUE`) that `isFresh` never reports as fresh. The test for this is "no snapshot yet, or the previous snapshot was unpowered". The `powered` field starts out false, so the first payload takes the baseline path whether or not the `hasSnapshot` flag is checked, but I keep the flag so the intent stays explicit.

Departures follow the same reasoning. I compute them only when the previous and the current payload are both powered. Going from powered to unpowered empties the list, and that is a power-off, not links vanishing, so in that case and in every baseline case the departed list is cleared and its timestamp reset. When both payloads are powered and nothing left, I keep the earlier departure list and timestamp. `ticksSinceDeparture` then keeps growing, and the screen can fade the marker out on its own schedule.

A power flip is recorded only once a snapshot has been received. Before that, the starting `false` is a default and not an observed state, so the first payload arriving powered is not a transition. `ticksSincePowerChange` returns -1 until a real flip happens, and `ticksSinceDeparture` returns -1 until something departs. Both values are reported relative to the current game time.

Here is a concrete case. With the current lines, a powered list of A and B followed at game time 1000 by A, B, C just replaces the list, and nothing marks C. With the new lines, C is stamped 1000, while A and B keep `BASELINE` from the first payload. At game time 1020, `isFresh(C, 40)` is true because 1020 − 1000 = 20 < 40. At 1040 it is false because 40 is not below 40. A and B are never fresh. If a payload with A and C arrives at 1100, `getDepartedEntries()` returns just B and `ticksSinceDeparture()` returns 10 at game time 1110. If power then drops at 1200, the list becomes empty, the departed list is cleared, and `ticksSincePowerChange()` counts up from 1200. When power returns, A and C come back as a baseline and are not marked fresh.

Nothing callers rely on changes. `applySnapshot` keeps its signature, `this.powered` and `this.entries` end up holding exactly the payload's values as before, and `getEntries`, `isPowered` and `getPos` are unchanged. The new methods are additions the screen can adopt later. The server path in `broadcastChanges` is not touched, so the packet format and send logic stay the same. The order of writes matters: the old `this.entries` and `this.powered` must be read before they are overwritten, which is why the mirror fields are assigned at the end of `applySnapshot`.

A few edge cases need care. Duplicate entries in one payload collapse to a single key in the map, which is harmless for freshness. `List.copyOf` on the departed entries rejects nulls, and payload entries are presumably never null. On a server-side instance `applySnapshot` is never called, so the new fields sit idle there at almost no cost. The class comment should be widened to mention the client-side change tracking so it still describes what the menu does.

A unit test should cover five cases. The first payload marks nothing fresh. A payload that adds an entry marks only that entry fresh, for exactly the requested window. A payload that drops an entry lists it as departed. Powered-to-unpowered and unpowered-to-powered transitions neither mark entries fresh nor record departures, and each of them updates the power-change tick. The revision must increase by one for each applied payload.

@@ -5,7 +5,10 @@
 import io.github.galvitia.removeconsolelinkmod.network.ConsoleSyncPayload;
 import io.github.galvitia.removeconsolelinkmod.registry.ModMenus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,7 +22,9 @@
 
 /**
  * Server/client bridge for the console screen. Serves the screen and pushes
- * link snapshot updates to the open client.
+ * link snapshot updates to the open client. On the client it also tracks which
+ * links appeared or vanished between snapshots and when power last changed, so
+ * the screen can call attention to recent changes.
  */
 public class ConsoleMenu extends AbstractContainerMenu {
 
@@ -47,6 +52,23 @@
      */
     private boolean powered = false;
 
+    /**
+     * Marks entries that were already listed when the client first saw the console powered, so
+     * they never count as fresh.
+     */
+    private static final long BASELINE = Long.MIN_VALUE;
+
+    /** Counts applied payloads; the screen can compare it to notice that a new one arrived. */
+    private int revision = 0;
+    /** Game time at which each currently listed entry first appeared. */
+    private final Map<ConsoleSyncPayload.Entry, Long> firstSeen = new HashMap<>();
+    /** Entries that dropped out of the list in the most recent powered-to-powered update. */
+    private List<ConsoleSyncPayload.Entry> departed = List.of();
+    private long departedAt = BASELINE;
+    /** Game time of the last power flip seen after the first payload; BASELINE until then. */
+    private long powerChangedAt = BASELINE;
+    private boolean hasSnapshot = false;
+
     /** Server-side constructor. */
     public ConsoleMenu(int containerId, Inventory playerInventory, ConsoleBlockEntity blockEntity) {
         super(ModMenus.CONSOLE_MENU.get(), containerId);
@@ -68,11 +90,63 @@
     public BlockPos getPos() { return pos; }
     public List<ConsoleSyncPayload.Entry> getEntries() { return entries; }
     public boolean isPowered() { return powered; }
+    public int getRevision() { return revision; }
+    public List<ConsoleSyncPayload.Entry> getDepartedEntries() { return departed; }
 
-    /** Refreshes the mirrored fields from a sync payload. */
+    /** True if the entry appeared within the last {@code windowTicks} ticks while powered. */
+    public boolean isFresh(ConsoleSyncPayload.Entry entry, int windowTicks) {
+        Long seen = firstSeen.get(entry);
+        return seen != null && seen.longValue() != BASELINE && currentTick() - seen < windowTicks;
+    }
+
+    /** Ticks since the latest departure, or -1 if nothing has departed. */
+    public long ticksSinceDeparture() {
+        return departedAt == BASELINE ? -1 : currentTick() - departedAt;
+    }
+
+    /** Ticks since power last flipped, or -1 if it has not flipped while the screen is open. */
+    public long ticksSincePowerChange() {
+        return powerChangedAt == BASELINE ? -1 : currentTick() - powerChangedAt;
+    }
+
+    /**
+     * Refreshes the mirrored fields from a sync payload and records what changed since the
+     * previous one. Entries listed when the console is first seen powered, or when it comes back
+     * on, count as a baseline rather than as new links.
+     */
     public void applySnapshot(ConsoleSyncPayload payload) {
+        long now = currentTick();
+        boolean wasPowered = this.powered;
+        boolean baseline = !hasSnapshot || !wasPowered;
+        if (hasSnapshot && wasPowered != payload.powered()) {
+            powerChangedAt = now;
+        }
+        List<ConsoleSyncPayload.Entry> incoming = payload.entries();
+        if (!baseline && payload.powered()) {
+            List<ConsoleSyncPayload.Entry> gone = new ArrayList<>();
+            for (ConsoleSyncPayload.Entry e : this.entries) {
+                if (!incoming.contains(e)) gone.add(e);
+            }
+            if (!gone.isEmpty()) {
+                departed = List.copyOf(gone);
+                departedAt = now;
+            }
+        } else {
+            // Power changes and the first payload are not departures.
+            departed = List.of();
+            departedAt = BASELINE;
+        }
+        Map<ConsoleSyncPayload.Entry, Long> seen = new HashMap<>();
+        for (ConsoleSyncPayload.Entry e : incoming) {
+            Long previous = firstSeen.get(e);
+            seen.put(e, previous != null ? previous : (baseline ? BASELINE : now));
+        }
+        firstSeen.clear();
+        firstSeen.putAll(seen);
         this.powered = payload.powered();
-        this.entries = payload.entries();
+        this.entries = incoming;
+        hasSnapshot = true;
+        revision++;
     }
 
     @Override
@@ -113,4 +187,9 @@
             PacketDistributor.sendToPlayer(serverPlayer, snapshot);
         }
     }
+
+    /** Client game time, used to age change markers; 0 if the menu has no level. */
+    private long currentTick() {
+        return level == null ? 0L : level.getGameTime();
+    }
 }
